Initialization is all-or-nothing today. When the service answers success, the callback asks for three lists: ASR languages, TTS languages and TTS voices. If any one of those queries throws, the caller gets the generic EXCEPTION error and the listeners hear nothing, even though the assistant itself started fine. Callers that only need one of the lists, for example speech recognition alone, should be able to accept a partial result instead.

They need a way to ask for this when the callback is created. A failed list should then come back empty while the other lists still arrive. Existing callers must keep the current strict behaviour.

The success path in `onSuccess` logs the success and reads the version outside the try. Inside the try it makes three separate calls through `this.arkAssistant.mClientImpl.getAssistant()`: `getAvailableAsrLanguages()`, `getAvailableTtsLanguages()` and `getAvailableTtsVoices(null)`. Each answer is copied into a fresh ArrayList, and a null or empty answer leaves the copy empty. The three copies and the version go into an `InitializationResult`. That result is broadcast as `AssistantEvent` type 2 and then scheduled to the caller as a `CallbackTask` tagged 0. Any exception anywhere in that block lands in the single catch, which logs it and schedules an `ErrorDispatcher` tagged 1. That dispatcher reaches `dispatchInitException`, which always reports `ErrorCode.EXCEPTION`.

The weakness is how coarse that catch is. The three queries are independent of one another, but a failure in any one of them throws away the other two answers and hides the fact that the service reported success. The TTS voice query is a good example: it runs last of the three, so its failure throws away two answers that have already arrived. A caller that only wants speech recognition gets an initialization error over a list it never uses, and listeners never learn that the assistant is ready.

I don't want to change this for everybody. Today's strict behaviour is a reasonable contract, and the one caller I know of, `ArkAssistant`, builds the callback with three arguments and expects the current outcome. So the new behaviour has to be opt-in. I will add a final boolean field, `tolerateListFailures`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. That keeps the `new InitializeResultCallback(this, "initializeVoiceAssistantImpl", callback)` call compiling and behaving exactly as before.

I considered two ways to build it. One is to wrap each of the three queries inline in its own try/catch inside `onSuccess`. That adds three nested try/catch blocks to an already long method. The other is three small private query methods. Each one performs the query and, on an exception, either rethrows or logs and returns null. I prefer the methods. Returning null fits neatly into the existing copy logic, because `asrLangs != null && !asrLangs.isEmpty()` already turns null into an empty list. So the list building, the `InitializationResult` construction and the dispatch order stay untouched. I will not route the three queries through one generic helper. That would need a functional interface or a lambda, which the file does not use anywhere, and three tiny methods stay in the file's plain style.

The rethrow path matters for the strict mode. When `tolerateListFailures` is false, each helper rethrows the caught exception. It propagates out of the try body in `onSuccess` into the same catch as today. The same `Logger.error` line and the same `ErrorDispatcher` with tag 1 run, so the strict outcome does not change. The helpers declare `throws Exception`, which is harmless because the only call sites sit inside a block that already catches `Exception`. It also covers whatever checked exception the binder calls may declare.

In tolerant mode the helper logs through `Logger.error` with `ArkAssistant.TAG`, like the rest of the file, and each message names the list that failed so the log stays readable. Then it returns null. Nothing else in the method needs to know a failure happened. The later queries still run, the result is still built, listeners still receive event type 2, and the caller still receives the result through `CallbackTask`.

Here is a concrete case. Say the ASR query throws, the TTS language query returns ["en-US"] and the voice query returns an empty list. Under the present lines the catch fires straight after the ASR call, and the TTS queries never run. The caller receives `ErrorCode.EXCEPTION` and listeners receive nothing. Under the new lines with the default constructor the outcome is identical. With `tolerateListFailures` set to true, the ASR helper logs and returns null. The result holds ([], ["en-US"], []) plus the version, and it goes to the listeners first and then to the caller.

A second case: all three queries succeed with ["en-US"], ["en-US", "de-DE"] and two voices. Both modes produce the same result as today, because the helpers simply return what the service returned. The copies are made exactly as before.

One edge case is worth naming. If `getAssistant()` itself fails, say because the client has lost its connection, then in tolerant mode all three helpers fail independently. The caller gets a success with three empty lists and a valid version. I think that matches what a caller asks for by opting in: it has said an empty list is acceptable. The version call is also worth mentioning. It still sits outside the try and outside the helpers, so a failure there behaves as it does today in both modes. The existing comment about it stays true, and I leave it alone, because the task is about the list queries only.

Two comments need to follow the new behaviour. The class header says exceptions while building the result are routed to tasks tagged 1. That is no longer unconditionally true, so I will add that a callback built to tolerate list failures only empties the failing list. The comment in `onSuccess` about null or empty answers leaving the copy empty should also mention that a tolerated failed query does the same. Its example should show the tolerant case so the two comments agree.

For tests, the strict mode should pin three things: an exception from any single query still produces exactly one `ErrorDispatcher` path and no `AssistantEvent`, and the queries after the failing one are not called. The tolerant mode should be tested once per list. Make that query throw while the others return known values, then check that the `InitializationResult` holds an empty list in that slot, the other lists unchanged, and the version. Also check that the listener event and the `CallbackTask` both receive the same object. A final tolerant test with all three queries throwing should confirm a success with three empty lists rather than an error.

Nothing outside this class has to change for the current callers. `ArkAssistant` keeps using the three-argument constructor. If it later wants to offer tolerant initialization to its own callers, it would pass `true` to the new constructor. That decision probably belongs to a later change in `ArkAssistant` itself. The static dispatch helpers used by `AssistantEvent`, `CallbackTask`, `ErrorDispatcher` and `ErrorResultNotifier` are untouched, so those classes keep getting exactly what they get today.

@@ -3,7 +3,9 @@
  * available ASR languages, TTS languages and TTS voices, and packs them into an
  * InitializationResult. It broadcasts that result to the assistant's listeners as AssistantEvent
  * type 2, then schedules it to the caller through a CallbackTask. Errors from the service, and
- * exceptions while building the result, are routed to tasks tagged 1. Static helpers deliver
+ * exceptions while building the result, are routed to tasks tagged 1. A callback built to
+ * tolerate list failures instead leaves a list empty when its query fails, and still reports
+ * success with the lists that did arrive. Static helpers deliver
  * results, errors or the EXCEPTION code directly through Utils or a listener.
  */
 package calveria.ark.assistant.api;
@@ -27,12 +29,22 @@
      */
     final String methodName;
     final IResultCallback callback;
+    /**
+     * When true, a failing ASR, TTS language or TTS voice query leaves that list empty instead of
+     * failing the whole initialization.
+     */
+    final boolean tolerateListFailures;
 
     public InitializeResultCallback(ArkAssistant arkAssistant, String methodName, IResultCallback callback) {
+        this(arkAssistant, methodName, callback, false);
+    }
+
+    public InitializeResultCallback(ArkAssistant arkAssistant, String methodName, IResultCallback callback, boolean tolerateListFailures) {
         super();
         this.arkAssistant = arkAssistant;
         this.methodName = methodName;
         this.callback = callback;
+        this.tolerateListFailures = tolerateListFailures;
     }
 
     public static void dispatchInitializedResult(InitializationResult initializationResult, IResultCallback callback) {
@@ -70,6 +82,48 @@
         assistantListener.onInitialized(initializationResult);
     }
 
+    /**
+     * Returns null for a tolerated failure, which the caller turns into an empty list.
+     */
+    private List<String> queryAsrLanguages() throws Exception {
+        try {
+            return this.arkAssistant.mClientImpl.getAssistant().getAvailableAsrLanguages();
+        }
+        catch (Exception e) {
+            if (!this.tolerateListFailures) {
+                throw e;
+            }
+            Logger.error(ArkAssistant.TAG, "Query available ASR languages failed, continue with empty list:", e);
+            return null;
+        }
+    }
+
+    private List<String> queryTtsLanguages() throws Exception {
+        try {
+            return this.arkAssistant.mClientImpl.getAssistant().getAvailableTtsLanguages();
+        }
+        catch (Exception e) {
+            if (!this.tolerateListFailures) {
+                throw e;
+            }
+            Logger.error(ArkAssistant.TAG, "Query available TTS languages failed, continue with empty list:", e);
+            return null;
+        }
+    }
+
+    private List<TtsVoice> queryTtsVoices() throws Exception {
+        try {
+            return this.arkAssistant.mClientImpl.getAssistant().getAvailableTtsVoices(null);
+        }
+        catch (Exception e) {
+            if (!this.tolerateListFailures) {
+                throw e;
+            }
+            Logger.error(ArkAssistant.TAG, "Query available TTS voices failed, continue with empty list:", e);
+            return null;
+        }
+    }
+
     @Override  // calveria.ark.assistant.service.ICallback$Stub
     public void onError(ErrorCode errorCode, String message) {
         Scheduler.runOnUiThread(new ErrorResultNotifier(errorCode, this.callback, 1));
@@ -82,20 +136,21 @@
         String version = this.arkAssistant.getVersion();
         Logger.info(ArkAssistant.TAG, version);
         try {
-            List<String> asrLangs = this.arkAssistant.mClientImpl.getAssistant().getAvailableAsrLanguages();
-            // Each service list is copied into a fresh ArrayList, and a null or empty answer
-            // leaves the copy empty, so the result never holds null lists. For example, ASR null,
+            List<String> asrLangs = this.queryAsrLanguages();
+            // Each service list is copied into a fresh ArrayList, and a null or empty answer, or
+            // a failed query when failures are tolerated, leaves the copy empty, so the result
+            // never holds null lists. For example, ASR null (or failing while tolerated),
             // TTS ["en-US"] and voices empty give ([], ["en-US"], []).
             ArrayList<String> asrLangsList = new ArrayList<>();
             if (asrLangs != null && !asrLangs.isEmpty()) {
                 asrLangsList.addAll(asrLangs);
             }
-            List<String> ttsLangs = this.arkAssistant.mClientImpl.getAssistant().getAvailableTtsLanguages();
+            List<String> ttsLangs = this.queryTtsLanguages();
             ArrayList<String> ttsLangsList = new ArrayList<>();
             if (ttsLangs != null && !ttsLangs.isEmpty()) {
                 ttsLangsList.addAll(ttsLangs);
             }
-            List<TtsVoice> voices = this.arkAssistant.mClientImpl.getAssistant().getAvailableTtsVoices(null);
+            List<TtsVoice> voices = this.queryTtsVoices();
             ArrayList<TtsVoice> voicesList = new ArrayList<>();
             if (voices != null && !voices.isEmpty()) {
                 voicesList.addAll(voices);
